The account tests only walk the happy paths. Registration, the login-password change, the reset and the pay password are each submitted once, with matching passwords and the right SMS code. Nothing shows that a mismatched second password, a wrong code, a code sent to another phone, or a code issued for the pay password form is refused and leaves the server record alone. Several other cases also go unchecked:

- the old login password still working after a change,
- cancelling logout,
- a saved session surviving a restart,
- empty feedback or an empty nickname leaving the server untouched,
- a second sex pick replacing the first.

These refusals protect stored account data, so the suite should pin them down.

Right now every form test in this class types correct data and checks the result. `registerWithSmsCodeThenLogIn` asks for a code, types "abc123" twice and waits for the screen to finish. `changeLoginPasswordThenResetTheForgottenOne` does the same with "654321" and then "111111". `setPayPassword` does it with "135790". The only refusals tested are empty-field ones caught on the form: "请输入手机号", "请输入您的密码", "请输入您的验证码", "请您的反馈意见" and "请输入昵称". The single server refusal covered is a wrong login password. So a form that skips its password-match check, or a server that accepts any code, would pass every test here.

A refusal check needs to know that a refusal happened without depending on message texts I cannot read from these lines. The mismatch message and the server's wrong-code message never appear in the file. What I do know is the latest toast before each submission. After `code()` it is always "验证码已发送", because `code()` asserts exactly that.

So I want a small helper that does three things. It clicks the button and waits until `toast()` differs from a given earlier text. It asserts the activity is not finishing. It returns the new text. A chain of refusals can then pass each returned text on as the next `before`. This is more robust than asserting right after `settle()`. A server refusal arrives asynchronously, so a check made too early would pass trivially, for example `assertNull(customer(...))` before the request even lands. Waiting for the new toast ties the server-side assertions to the moment the answer has come back.

For wrong codes I need one that is surely wrong but otherwise well formed. Appending a digit could be cut by the field's length limit and silently give back the right code. The pay form already shows that fields drop a seventh character. So the helper takes the real code from the server, via `text(..., R.id.et_code)` after `code()`, and replaces the last digit: '0' becomes '1', and anything else becomes '0'. For "482913" that gives "482910"; for "123450" it gives "123451". The length stays the same and the value always differs.

In the registration test, the sequence after `code()` becomes:

- type "abc123" and "abc124" and expect a refusal, with `customer("13700000001")` still null;
- fix the second field, type the wrong code and expect a second refusal past the first toast, still with no customer;
- note the customers count and type the right code back;
- submit as before.

After the existing MD5 assertion I also check that the customers array grew by exactly one. That catches a server that wrote a half record on a refused attempt. The rest of that test is unchanged, including the restart of login and the "用户0001" check.

Codes are keyed by phone and type, as `server().smsCode(phone, type)` shows. So two further refusals follow from that key and deserve their own tests. The first asks for a register code for "13700000002", changes the phone field to "13700000003" and submits. Neither phone may gain an account, and the customers count stays. The second asks for a pay password code (type "2") and asserts no type "1" code exists. It then opens the login-password form from settings and types that pay code without asking for a new one. The refusal must leave `loginPassword` as it was and keep the session, which the existing change test shows is ended by a real change.

The change test itself gains a mismatch refusal before the real change. The stored `loginPassword` must stay equal to the value captured just before, and `SpUtils.isLogin()` must stay true. After the change I assert what was never asserted: the server holds the MD5 of "654321". I also log in with the old "123456" and wait for "账号或密码错误", the text the no-session test already relies on, with no session saved.

In the reset half, after `code(forgot, ...)`, a wrong code is refused and the server must still hold the MD5 of "654321". Before the final login with "111111", I do the same with "654321" to show the reset really replaced the password. Each of these waits on "账号或密码错误". Since the reset flow shows other toasts in between, the wait cannot pass early on the stale text.

The pay password test captures the server's `payPassword` and `SpUtils.getPayPsw()` right after opening the form. I compare with `String.valueOf` because the field may be absent before the first setup, and then `get` yields null. A mismatch refusal and a wrong-code refusal follow, and both values must be unchanged. The right code is then typed back before the existing successful submit, so the final MD5 assertions stay as they are.

In the settings test, I count the feedback array before the empty submission and check it is the same after "请您的反馈意见". I also check it is exactly one larger after the accepted feedback, before the existing "last entry" assertions. This probably depends on the server state seeding a feedback array, which the existing code already reads.

Before the confirmed logout, I click logout once and press the negative button. The session must survive, the screen must stay open and no activity may be started. Every activity started earlier in that test has been taken by `next()`, so the peek should be null there.

The no-session test ends with a successful login. I add a fresh `startApp()` after it, which must not start `LoginActivity`. The started intent may be null or lack a component, so the condition allows for both. The token must still be "token-u1" and the me tab must still show "演示用户". This is the mirror of the logout test's final restart check.

In the profile test, after the empty nickname is refused, the server nickname must still be "演示用户". After the existing pick of row 2, I open the picker again and pick row 1. It should show "女" and store sex "1". This rests on the row index matching the stored code, which the existing row-2-to-"2" check probably implies along with the 男/女/保密 order; I have not confirmed it.

No existing assertion is dropped or loosened; each old flow still runs to its original end. No new imports are needed, because everything used is either already called in the file or added as a helper inside the class.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Clicks the button and waits for a toast other than the one shown before; the form has to
+     * stay open. Returns the new toast text, so a following refusal can wait past it.
+     */
+    private String refused(Activity a, int button, String before) {
+        click(a, button);
+        waitFor("refusal", () -> !before.equals(toast()));
+        assertFalse(a.isFinishing());
+        return toast();
+    }
+
+    /**
+     * The given SMS code with its last digit replaced, so it keeps its length but is never the
+     * right code.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * The latest dialog has to be showing and be an AlertDialog, or the test fails.
      */
     private AlertDialog alert() {
@@ -234,6 +254,14 @@
         // The saved password is not the typed text.
         assertNotEquals("123456", SpUtils.getPsw());
         assertEquals("演示用户", nick(next(login, MainActivity.class)));
+
+        // A fresh start with the saved session opens no login screen and shows the same profile.
+        MainActivity again = startApp();
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("token-u1", SpUtils.getToken());
+        assertEquals("演示用户", nick(again));
     }
 
     @Test
@@ -247,14 +275,28 @@
         click(reg, R.id.btn_code);
         assertEquals("请输入手机号", toast());
         code(reg, "13700000001", "0");
+        String right = text(reg, R.id.et_code);
+        // Passwords that differ are refused on the form, and no account is created.
         type(reg, R.id.et_psw, "abc123");
+        type(reg, R.id.et_psw2, "abc124");
+        String shown = refused(reg, R.id.btn_sure, "验证码已发送");
+        assertNull(customer("13700000001"));
+        // A code with one digit wrong is refused as well, and still no account is created.
         type(reg, R.id.et_psw2, "abc123");
+        type(reg, R.id.et_code, wrong(right));
+        refused(reg, R.id.btn_sure, shown);
+        assertNull(customer("13700000001"));
+        int count = state().getAsJsonArray("customers").size();
+        // With the right code typed back in, the form is accepted.
+        type(reg, R.id.et_code, right);
         click(reg, R.id.btn_sure);
         waitFor("register", reg::isFinishing);
         assertEquals("注册成功", toast());
         // The server keeps the MD5 of the password; the comparison ignores case because the hex
         // case may differ.
         assertTrue(MD5Utils.getStringMD5("abc123").equalsIgnoreCase(customer("13700000001").get("loginPassword").getAsString()));
+        // Exactly one record was added, so the refused attempts left nothing behind.
+        assertEquals(count + 1, state().getAsJsonArray("customers").size());
 
         // Cycling login through stop and restart lets it show the phone that was just registered.
         lc.pause().stop().restart().resume();
@@ -267,13 +309,38 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        ActivityController<LoginActivity> lc = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = lc.get();
+        click(login, R.id.btn_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        // The code is asked for one phone, then the phone field is changed to another one.
+        code(reg, "13700000002", "0");
+        type(reg, R.id.et_tel, "13700000003");
+        type(reg, R.id.et_psw, "abc123");
+        type(reg, R.id.et_psw2, "abc123");
+        int count = state().getAsJsonArray("customers").size();
+        refused(reg, R.id.btn_sure, "验证码已发送");
+        // Neither phone gets an account, because the code belongs to the first phone only.
+        assertNull(customer("13700000002"));
+        assertNull(customer("13700000003"));
+        assertEquals(count, state().getAsJsonArray("customers").size());
+    }
+
+    @Test
     public void changeLoginPasswordThenResetTheForgottenOne() {
         SetActivity set = settings(loginAndStart());
         click(set, R.id.tv2);
         LoginPswActivity change = next(set, LoginPswActivity.class);
         assertEquals("修改登录密码", text(change, R.id.tt_content));
         code(change, "13800000000", "1");
+        String old = customer("13800000000").get("loginPassword").getAsString();
+        // Passwords that differ are refused on the form; the stored password and the session stay.
         type(change, R.id.et_psw, "654321");
+        type(change, R.id.et_psw2, "654322");
+        refused(change, R.id.btn_sure, "验证码已发送");
+        assertEquals(old, customer("13800000000").get("loginPassword").getAsString());
+        assertTrue(SpUtils.isLogin());
         type(change, R.id.et_psw2, "654321");
         click(change, R.id.btn_sure);
         // Changing the login password ends the session, so waiting for logout also waits for the
@@ -281,6 +348,11 @@
         waitFor("change", () -> !SpUtils.isLogin());
         assertEquals("密码修改成功", toast());
         LoginActivity login = next(change, LoginActivity.class);
+        assertTrue(MD5Utils.getStringMD5("654321").equalsIgnoreCase(customer("13800000000").get("loginPassword").getAsString()));
+        // The old password no longer logs in.
+        login(login, "13800000000", "123456");
+        waitFor("old password", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing() || SpUtils.isLogin());
 
         click(login, R.id.btn_psw);
         LoginPswActivity forgot = next(login, LoginPswActivity.class);
@@ -292,14 +364,48 @@
         click(forgot, R.id.btn_sure);
         assertEquals("请输入您的验证码", toast());
         code(forgot, "13800000000", "1");
+        // A code with one digit wrong is refused, and the changed password stays on the server.
+        String right = text(forgot, R.id.et_code);
+        type(forgot, R.id.et_code, wrong(right));
+        refused(forgot, R.id.btn_sure, "验证码已发送");
+        assertTrue(MD5Utils.getStringMD5("654321").equalsIgnoreCase(customer("13800000000").get("loginPassword").getAsString()));
+        type(forgot, R.id.et_code, right);
         click(forgot, R.id.btn_sure);
         waitFor("reset", forgot::isFinishing);
         // The server now holds the MD5 of the new password, and logging in with it reaches the
         // main screen.
         assertTrue(MD5Utils.getStringMD5("111111").equalsIgnoreCase(customer("13800000000").get("loginPassword").getAsString()));
+        // The password from before the reset is refused.
+        login(login, "13800000000", "654321");
+        waitFor("replaced password", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing() || SpUtils.isLogin());
         login(login, "13800000000", "111111");
         waitFor("login", login::isFinishing);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aPayPasswordCodeCannotChangeTheLoginPassword() {
+        SetActivity set = settings(loginAndStart());
+        click(set, R.id.tv3);
+        PayPswActivity pay = next(set, PayPswActivity.class);
+        // A code is asked on the pay password form; the server records it under type 2 only.
+        code(pay, "13800000000", "2");
+        assertNull(server().smsCode("13800000000", "1"));
+        String payCode = text(pay, R.id.et_code);
+        String old = customer("13800000000").get("loginPassword").getAsString();
+
+        click(set, R.id.tv2);
+        LoginPswActivity change = next(set, LoginPswActivity.class);
+        // That code is typed into the login password form without asking for a new one.
+        type(change, R.id.et_tel, "13800000000");
+        type(change, R.id.et_code, payCode);
+        type(change, R.id.et_psw, "654321");
+        type(change, R.id.et_psw2, "654321");
+        refused(change, R.id.btn_sure, "验证码已发送");
+        // The server keeps the old password and the session stays.
+        assertEquals(old, customer("13800000000").get("loginPassword").getAsString());
+        assertTrue(SpUtils.isLogin());
     }
 
     @Test
@@ -307,6 +413,9 @@
         SetActivity set = settings(loginAndStart());
         click(set, R.id.tv3);
         PayPswActivity pay = next(set, PayPswActivity.class);
+        // The pay password may not exist yet, so both values are compared as text.
+        String stored = String.valueOf(customer("13800000000").get("payPassword"));
+        String saved = SpUtils.getPayPsw();
         type(pay, R.id.et_tel, "13800000000");
         click(pay, R.id.btn_sure);
         assertEquals("请输入您的验证码", toast());
@@ -314,8 +423,17 @@
         // A seventh digit is dropped, so the field keeps six characters.
         type(pay, R.id.et_psw, "1357902");
         assertEquals("135790", text(pay, R.id.et_psw));
+        String right = text(pay, R.id.et_code);
+        // Passwords that differ and then a wrong code are both refused, and nothing is stored.
         type(pay, R.id.et_psw, "135790");
+        type(pay, R.id.et_psw2, "135791");
+        String shown = refused(pay, R.id.btn_sure, "验证码已发送");
         type(pay, R.id.et_psw2, "135790");
+        type(pay, R.id.et_code, wrong(right));
+        refused(pay, R.id.btn_sure, shown);
+        assertEquals(stored, String.valueOf(customer("13800000000").get("payPassword")));
+        assertEquals(saved, SpUtils.getPayPsw());
+        type(pay, R.id.et_code, right);
         click(pay, R.id.btn_sure);
         waitFor("pay password", pay::isFinishing);
         assertEquals("支付密码设置成功", toast());
@@ -349,18 +467,29 @@
 
         click(set, R.id.tv5);
         UserFkActivity fk = next(set, UserFkActivity.class);
-        // Empty feedback is refused with a toast.
+        int feedback = state().getAsJsonArray("feedback").size();
+        // Empty feedback is refused with a toast and sends nothing to the server.
         click(fk, R.id.btn_sure);
         assertEquals("请您的反馈意见", toast());
+        assertEquals(feedback, state().getAsJsonArray("feedback").size());
         type(fk, R.id.et_input, "希望增加夜间模式");
         click(fk, R.id.btn_sure);
         waitFor("feedback", fk::isFinishing);
         assertEquals("感谢您的反馈", toast());
         // The newest feedback record is the last entry in the server's array, and it carries the
         // logged-in customer's id 1.
+        assertEquals(feedback + 1, state().getAsJsonArray("feedback").size());
         JsonObject fb = state().getAsJsonArray("feedback").get(state().getAsJsonArray("feedback").size() - 1).getAsJsonObject();
         assertEquals("希望增加夜间模式", fb.get("content").getAsString());
         assertEquals("1", fb.get("customerId").getAsString());
+
+        // Cancelling the logout question keeps the session, keeps settings open and starts nothing.
+        click(set, R.id.tv_logout);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(SpUtils.isLogin());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
 
         click(set, R.id.tv_logout);
         // Confirming logout opens login and clears the session.
@@ -390,6 +519,7 @@
         click(nick, R.id.iv_del);
         click(nick, R.id.btn_sure);
         assertEquals("请输入昵称", toast());
+        assertEquals("演示用户", customer("13800000000").get("nickname").getAsString());
         type(nick, R.id.et_nick, "小明");
         click(nick, R.id.btn_sure);
         waitFor("nickname", nick::isFinishing);
@@ -407,6 +537,13 @@
         withText(picker, "完成").performClick();
         waitFor("sex", () -> "保密".equals(text(person, R.id.tv_sex)));
         assertEquals("2", customer("13800000000").get("sex").getAsString());
+        // A second pick replaces the first: the second row is stored as sex 1 and shown as 女.
+        click(person, R.id.tv_sex);
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        firstList(picker).performItemClick(null, 1, 1);
+        withText(picker, "完成").performClick();
+        waitFor("sex again", () -> "女".equals(text(person, R.id.tv_sex)));
+        assertEquals("1", customer("13800000000").get("sex").getAsString());
 
         // Writes a 60x40 PNG to return as the picked image.
         File png = new File(person.getFilesDir(), "pick.png");
